KeyboardUtils spells out the same two checks inline in several places. hideKeyboard and setInputMode each wrap their whole body in an "is this context an Activity" test with an else branch that throws. Both editor-action listeners repeat the same two-line Enter-or-Done condition. Because of this, the real work in the methods sits one level deeper than it needs to. Each copy could also drift from the others, for example in the error text or in the event null check.

Each check should be stated once. Callers must see exactly the same results, the same AssertionError and message, and the same return values as today.

Two patterns repeat in this class. The first is in hideKeyboard and setInputMode. Each opens with `if (context instanceof Activity)`, casts inside the branch, and ends with an `else` that throws `new AssertionError("Passed in context is not an instance of an Activity")`. The second is in both `onEditorAction` implementations. They open with the same compound test, `(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE`, split across two lines.

Neither pattern is wrong. The awkward part is the shape. An if/else in which the else only throws puts the real body inside the if, so in hideKeyboard the useful lines sit three levels deep: method, Activity branch, non-null focus branch. A reader has to reach the end of the method to learn that the else only rejects bad input.

The Enter-or-Done test has a different cost. The null check on `event` matters, because the soft keyboard sends actions with a null event. That reasoning lives in a comment in AutoHideKeyboardEditorAction. KeyboardEnterEditorAction repeats the condition and only says it has the same trigger. If someone later adjusts one copy, say to also accept IME_ACTION_GO, nothing forces the other copy to follow.

For the context check, I want a small private static helper. It takes the Context, throws the same AssertionError with the same message when the context is not an Activity, and otherwise returns it cast to Activity. The check then becomes a guard that fails early, and each method body reads as its actual work. setInputMode shrinks to a single call chain: get the Activity, get its window, set the soft input mode. hideKeyboard becomes get the Activity, return early if nothing has focus, then hide and clear focus. This drops one level of nesting, and the null check on the focused view turns into an early return too.

I considered inverting the test in place in each method, writing `if (!(context instanceof Activity)) throw ...` followed by a separate cast. That flattens the nesting but keeps two copies of the message string and adds a cast in each method. A helper that returns the cast value gives the check and the cast as one step, and the message lives in one place. disableAutoInputPopup and showKeyboard already take an Activity directly, so they need no check and I leave them alone.

For the editor actions, a private static predicate on the outer class takes the actionId and the KeyEvent and returns the same boolean expression. Both nested classes are static member classes, so they can call a private static method of the enclosing class without any qualifier. The comment about the null event moves onto the predicate, because that is where the null check now lives. In AutoHideKeyboardEditorAction, the remark that returning true consumes the action stays at the call site, since it describes the listener and not the test. In KeyboardEnterEditorAction, the comment still says the trigger matches AutoHideKeyboardEditorAction and that this listener does not hide the keyboard. I reword it so it notes that the trigger now comes from the shared check, which keeps it true.

The order of effects has to stay exactly as it is. Today hideKeyboard tests the context type before calling `getCurrentFocus()`, and throws before doing anything else for a non-Activity. The helper runs first and throws the same error with the same text, so that holds. For an Activity with no focused view, the old code falls through the inner `if` and does nothing. The new early return also does nothing. For an Activity with a focused view, the calls are the same: `getSystemService(Context.INPUT_METHOD_SERVICE)`, `hideSoftInputFromWindow(view.getWindowToken(), 0)`, then `view.clearFocus()`, in the same order.

Here is a concrete case for setInputMode. The announcement screen calls it with itself and `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN`, and later with `SOFT_INPUT_ADJUST_RESIZE`. Under the present lines the instanceof test passes and the window's soft input mode is set to that value. Under the new lines the helper returns the same Activity and the same `setSoftInputMode(inputMode)` call runs. If someone passes an application context, both versions throw AssertionError with "Passed in context is not an instance of an Activity".

For the listeners, take a Done press from the soft keyboard: actionId is `EditorInfo.IME_ACTION_DONE` and event is null. The old condition skips the key code test because `event != null` is false, then matches on actionId and returns true. The predicate evaluates the identical expression and returns true, so both listeners still consume the action. Now take a Next press: actionId is IME_ACTION_NEXT and event is null. Both versions yield false and the listeners return false. A hardware Enter key event with IME_ACTION_UNSPECIFIED yields true in both versions. The condition does not look at the event's down or up action, today or after this change. I leave that alone, because changing it would change which key events get consumed.

No imports change. Activity is still needed for the helper's return type, EditorInfo and KeyEvent for the predicate, and View for the focused view. The helpers are private, so nothing outside the class gains a new name. Every public signature, the two nested listener classes, and the KeyboardEnterEditorAction constructor taking a `Function<Void, Void>` stay as they are. Callers need no changes.

A test should pin down the observable contract instead of the structure. setInputMode with a non-Activity Context must throw AssertionError whose message equals the current text, and hideKeyboard must do the same. With an Activity, setInputMode must leave the window's soft input mode equal to the value passed. For both listeners, a table of cases should cover four inputs: Done with a null event (true), Next with a null event (false), an Enter key event with an unspecified action (true), and a non-Enter key event with an unspecified action (false). KeyboardEnterEditorAction should be checked to invoke its callback exactly once on a match and never on a miss.

@@ -25,17 +25,14 @@
      * as is. A non-Activity context fails loudly instead of being ignored.
      */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                view.clearFocus();
-            }
-        } else {
-            throw new AssertionError("Passed in context is not an instance of an Activity");
+        Activity activity = requireActivity(context);
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
     }
 
     public static void disableAutoInputPopup(Activity activity) {
@@ -43,12 +40,17 @@
     }
 
     public static void setInputMode(Context context, int inputMode) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.getWindow().setSoftInputMode(inputMode);
-        } else {
+        requireActivity(context).getWindow().setSoftInputMode(inputMode);
+    }
+
+    /**
+     * Returns the context as an Activity, or throws AssertionError if it is not one.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
             throw new AssertionError("Passed in context is not an instance of an Activity");
         }
+        return (Activity) context;
     }
 
     /**
@@ -63,16 +65,23 @@
     }
 
     /**
+     * True for a hardware Enter key or the soft keyboard's Done action. event is null for actions
+     * sent by the soft keyboard, so the key code is only read when an event is present; Done is
+     * detected through actionId.
+     */
+    private static boolean isEnterOrDone(int actionId, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
      * Hides the keyboard and clears focus when enter or done is pressed
      */
     public static class AutoHideKeyboardEditorAction implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            // event is null for actions sent by the soft keyboard, so the null check guards the
-            // hardware-Enter test. Done is detected through actionId. Returning true consumes the
-            // action.
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                    actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true consumes the action.
+            if (isEnterOrDone(actionId, event)) {
                 // Uses the view's own context, so this works in any host without needing an
                 // Activity.
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,10 +106,9 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Same trigger as AutoHideKeyboardEditorAction, but this one only runs the callback
-            // and clears focus; it does not hide the keyboard itself.
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                    actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same trigger as AutoHideKeyboardEditorAction, through the shared check, but this one
+            // only runs the callback and clears focus; it does not hide the keyboard itself.
+            if (isEnterOrDone(actionId, event)) {
                 mCallback.apply(null);
                 v.clearFocus();
                 return true;
